The log tests only ever exercise the sub type as a query filter that matches nothing, because no stored log is given a sub type. So nothing shows that a lookup with a sub type actually finds the matching log, or that it picks the right one when several sub types share a user and operation. Please cover sub types on stored logs too.

Today every log in the tests comes from the private `log` helper, which fixes task type 1, classroom record 9 and app 3, and lets only user, operation and extend vary. The sub type is never set when a log is added. The only sub type check is at the end of the first test, where `query.setSubType(1)` makes `queryRecord` return null. That pins the negative half of the filter only. A `queryRecord` that returned null whenever any sub type was set would pass just as well. The positive half, where a log stored with sub type 1 is found by a query for sub type 1, is never checked.

To store logs with a sub type, I want a second `log` overload that takes the sub type as an `int`. The existing query passes the literal 1 to `setSubType`, so an `int` argument compiles the same way. So that the two overloads do not repeat the fixed fields, I move the parameter building into a small `logParam` method. The three-argument `log` keeps its signature and behaviour, and the new overload only adds `setSubType` before calling `logs.add`. The overloads differ in arity, so existing calls are not ambiguous. The helper's comment has to mention the optional sub type, or it becomes false.

I prefer a separate test over stretching the first one. That test already walks a fairly long story around an update to a log's operation type, and mixing sub types into it would hide which assertion fails. The new test uses its own database, since field initialisers run per instance. It stores, in order, a log for user 11 and operation 2 without a sub type, one with sub type 1, and one with sub type 2. With sub type 1 in the query, the expected extend is "sub type 1", even though a newer log for the same user and operation exists. Sub type 2 gives "sub type 2". Sub type 3 gives null. A query without a sub type should return the newest matching row, as the first test already establishes, which is "sub type 2".

One example shows what the test pins down. Take the query user 11, operation 2, sub type 1. If the service ignored the sub type, the newest row would win and the extend would be "sub type 2". With the filter working, it is "sub type 1". A second example is the query with sub type 3. A service that ignored the sub type would return "sub type 2" rather than null. The null check already exists in the first test, but only where no row has any sub type, so here it rules out a looser match among rows that do have one.

My assumption is that `queryRecord` compares the sub type by equality only when the query sets it. The existing comment "adding it to the query matches nothing" probably reflects exactly that. The rest of the file, including the type service test, stays untouched.

@@ -30,10 +30,20 @@
     private final LogBaseService logs = new LogBaseService(dataSource);
 
     /**
-     * Task type 1, classroom record 9 and app 3 are fixed, so only user, operation and extend
-     * vary.
+     * Task type 1, classroom record 9 and app 3 are fixed, so only user, operation, extend and,
+     * optionally, sub type vary.
      */
     private LogDto log(long userId, long operationTypeId, String extend) {
+        return logs.add(logParam(userId, operationTypeId, extend));
+    }
+
+    private LogDto log(long userId, long operationTypeId, int subType, String extend) {
+        LogAddParam param = logParam(userId, operationTypeId, extend);
+        param.setSubType(subType);
+        return logs.add(param);
+    }
+
+    private LogAddParam logParam(long userId, long operationTypeId, String extend) {
         LogAddParam param = new LogAddParam();
         param.setTaskTypeId(1);
         param.setUserId(userId);
@@ -41,7 +51,7 @@
         param.setClassroomRecordId(9);
         param.setExtend(extend);
         param.setAppId(3);
-        return logs.add(param);
+        return param;
     }
 
     @Test
@@ -71,6 +81,26 @@
         assertEquals("changed", logs.queryRecord(query).getExtend());
         query.setSubType(1);
         // No log was given sub type 1, so adding it to the query matches nothing.
+        assertNull(logs.queryRecord(query));
+    }
+
+    @Test
+    void looksUpTheNewestLogWithTheQueriedSubType() {
+        log(11, 2, "no sub type");
+        log(11, 2, 1, "sub type 1");
+        log(11, 2, 2, "sub type 2");
+
+        LogAddParam query = new LogAddParam();
+        query.setUserId(11);
+        query.setOperationTypeId(2);
+        // Without a sub type the newest log for user 11 and operation 2 wins.
+        assertEquals("sub type 2", logs.queryRecord(query).getExtend());
+        query.setSubType(1);
+        // With a sub type only logs stored with it match, even when a newer log exists.
+        assertEquals("sub type 1", logs.queryRecord(query).getExtend());
+        query.setSubType(2);
+        assertEquals("sub type 2", logs.queryRecord(query).getExtend());
+        query.setSubType(3);
         assertNull(logs.queryRecord(query));
     }
 
